The connector server service can list every connector server, and for a single server it can list the configured applications and the deployed connectors. It cannot say which servers nobody uses any more. An administrator who wants to retire servers has to fetch the full list, ask two further questions about each server over the remote contract, and combine the answers by hand.

Callers of the remote contract should be able to ask whether one server is in use, and to get all unused servers in one request. Existing operations and existing implementers must keep working as they do now.

The contract already holds the facts needed to decide whether a connector server is idle, but only in pieces. getConnectorsDeployedx returns a List for one ConnectorServer, getApplicationsConfiguredx does the same for applications, and getAllConnectorServersx returns the servers themselves. Nothing joins them. Since this is a remote contract, a client that does the joining pays for a call per question, and every client has to decide again what "in use" means. It is easy to get that wrong by looking at applications and forgetting connectors.

I define it once: a server is in use when at least one of the two lists is non-empty. isInUsex answers that for one server, and getUnusedConnectorServersx walks the full list and keeps those for which the answer is false. Both take the trailing context String like the other operations and pass it on unchanged, so the underlying queries receive the same caller context as when they are called directly. A null context is also passed through, because the header comment says it can be null when wrapping failed.

The main choice is between abstract methods and default ones. A new abstract method would force every implementer of the interface to change before it compiles again, and the delegate obtains its implementation as the bean ConnectorServerServiceEJB, which lives elsewhere. Default bodies built on the existing queries leave implementers alone and still let one override them with a single efficient lookup later. They need a Java 8 source level, which I still have to confirm for this build. If the bean class implements this interface directly, which is probably so, the loop runs on the server side and the client makes one remote call. That also deserves a check in the container.

Take three servers, A with one configured application, B with nothing, and C with no application but one deployed connector. Today a client makes one call for the list and two for each server, seven in all, and then works out that only B is idle. With the new operation it makes one request and gets a list holding just B. Inside, A is settled by its application list alone because the or-expression stops there, while B and C each need both queries, so the six inner calls are one for the list and five for the servers. For C, isInUsex returns true, which is the case a check on applications alone would miss.

Failures should not be softened. If a query throws GenericAppConfigException or AuthorizationFailedException for one server, the whole request fails with it. Skipping that server would return a list that looks complete, and counting it as unused could lead someone to delete a server that is still needed. For the same reason I do not read a null list as empty: it ends in a NullPointerException instead of a verdict of unused. The signatures do not say whether null can occur, so the implementation should be checked for that. The loop also casts each element to ConnectorServer, which is almost certainly what the raw List holds. The answer is only a snapshot, as an application may be configured right after it is given, and the Javadoc should say so.

Two comments need attention. The interface Javadoc ties each method to the delegate method that calls it, and the header says the delegate fills in the context. Neither holds for the new pair, since the delegate has no matching methods, so both comments must say this. Exposing the operations on the delegate is a separate step.

A test can use a stub implementer with the three servers above. It should pin that only B is returned, that list order is kept when several servers are idle, that no servers at all gives an empty list, that the context reaches every inner query unchanged, and that an AuthorizationFailedException for one server comes out of the bulk request.

@@ -1,10 +1,12 @@
 /*
  * Remote contract called by the delegate. Each connector-server operation takes a trailing String
  * carrying the caller's wrapped context, which the delegate fills from ContextManager.wrapContext
- * and which can be null if wrapping failed.
+ * and which can be null if wrapping failed. The usage queries, which the delegate does not call, get
+ * the same String from their own caller.
  */
 package oracle.iam.provisioning.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,7 +19,9 @@
 
 /**
  * Each method is the public operation's name with an x suffix, and its results and declared
- * exceptions match the delegate method that calls it.
+ * exceptions match the delegate method that calls it. The usage queries isInUsex and
+ * getUnusedConnectorServersx stand apart: they have no delegate method and are answered here from
+ * the other queries, so implementers need not supply them.
  */
 public abstract interface ConnectorServerServiceExtended
 {
@@ -35,6 +39,36 @@
 
   public abstract List getConnectorsDeployedx(ConnectorServer server, String context)
     throws GenericAppConfigException, AuthorizationFailedException;
+
+  /**
+   * Tells whether the server has at least one configured application or deployed connector at the
+   * time of the call.
+   */
+  public default boolean isInUsex(ConnectorServer server, String context)
+    throws GenericAppConfigException, AuthorizationFailedException
+  {
+    return !getApplicationsConfiguredx(server, context).isEmpty()
+      || !getConnectorsDeployedx(server, context).isEmpty();
+  }
+
+  /**
+   * Returns the ConnectorServer objects that are not in use, in the order of
+   * getAllConnectorServersx. If the usage of any server cannot be read, the whole call fails, so
+   * that the list is never silently incomplete.
+   */
+  public default List getUnusedConnectorServersx(String context)
+    throws GenericAppConfigException, AuthorizationFailedException
+  {
+    List unused = new ArrayList();
+    for (Object server : getAllConnectorServersx(context))
+    {
+      if (!isInUsex((ConnectorServer) server, context))
+      {
+        unused.add(server);
+      }
+    }
+    return unused;
+  }
 
   /**
    * Receives the HashMap from the delegate's search unchanged; no key or value types are fixed
